Message listeners registered through the base activity live until `onDestroy`, even when the screen only needs them while it is in front or started. A paused or stopped activity therefore keeps receiving messages unless each subclass unregisters by hand. Let callers state at registration, with or without a message code, that a listener ends at PAUSE, STOP or DESTROY, and refuse any other event. A listener whose event is skipped must still end at the next later one. The most recent registration of a listener decides its lifetime. Existing registration and unregistration calls must keep working as they do today.

The activity already publishes its lifecycle through `lifecycleSubject`, so an Rx stream can be ended at a chosen event. Message listeners have no such choice. Both `registerListener` overloads set `uniqueId` as the tag on an untagged listener and pass it to `MessageManager`. The only automatic cleanup is in `onDestroy`, which calls `unRegisterListener(uniqueId)` and `removeMessage(uniqueId)`. `onPause` and `onStop` emit their event and call super, and do nothing about listeners.

A listener that refreshes a view therefore keeps running while the activity is behind another screen. A subclass that wants a shorter life has to keep a reference to the listener and pair the calls itself. `BaseActivity` already overrides `onPause`, `onStop` and `onDestroy` and calls super in each, so a drop performed in the base callbacks reaches its subclasses without any work on their side.

I add two overloads that take the end event as an extra last parameter, `until`. One mirrors the plain registration and the other mirrors the one with `what`. Each registers through the existing method and then records the listener with its end in a map, `listenerEnds`. The three tear-down callbacks go through one helper, `endAt`, which emits the event and then unregisters every listener whose end has been reached.

The obvious alternative is to subscribe to `lifecycleSubject` once per listener, filter for the wanted event and unregister in the subscriber. I decide against it because the subject replays its latest event. A listener registered until PAUSE while PAUSE is still the current event would be dropped at once. Skipping the first item does not repair this, because before `onCreate` has emitted there is nothing to replay and the skip would swallow a real event. Each subscription would also need disposing when the listener is unregistered early. A map has neither problem.

Matching only the exact event would leave a gap. An activity that calls `finish()` in `onStart` can go on to `onStop` without ever being resumed or paused. A listener registered until PAUSE would then survive STOP. So `endAt` compares positions in `tearDownEvents`, which holds PAUSE, STOP and DESTROY in that order, and drops every listener whose end is at or before the event just reached. I keep this list in the activity instead of comparing the enum constants directly, so the order does not depend on how the library declares them. The same list is what `until` is checked against.

Take a listener with tag 0 in an activity whose `uniqueId` is 7, registered in `onResume`. Today it gets tag 7, `onPause` leaves it registered, and it goes only when `onDestroy` hands 7 to `MessageManager`. With `until` set to PAUSE it still gets tag 7, but `onPause` calls `endAt(ActivityEvent.PAUSE)`. The reached index is 0 and the listener's index is 0, so it is unregistered before `super.onPause()` runs.

Now take the skipped case, with the same PAUSE end and an activity that goes from START straight to STOP. `endAt(ActivityEvent.STOP)` computes a reached index of 1, and 0 is not greater than 1, so the listener goes there. A listener registered until DESTROY has index 2, so it stays through both PAUSE and STOP and is unregistered in `onDestroy`.

One listener can be registered more than once, perhaps for two `what` values with different ends. Unregistering by reference probably removes it for every `what`, so keeping a separate end per code would promise more than the manager can deliver. I choose one rule instead: the latest registration decides. That is why the plain overloads also forget any recorded end, through `claim`. Otherwise a listener registered again without an end would still vanish at the old one. `unRegisterListener` goes through `claim` too, so a manual unregister leaves no stale entry that holds the listener or triggers a second unregister later.

`claim` also replaces the three copies of the tag check. The tag rule itself does not change: a null listener is left alone, tag 0 becomes `uniqueId`, and a nonzero tag is kept. Null still reaches `MessageManager` from the existing methods exactly as it does now. The new overloads take a non-null listener, since recording an end for nothing has no meaning. Listeners with a foreign tag gain something here, because an explicit end drops them by reference, whereas the cleanup in `onDestroy` works only with the activity's own id.

Creation events are refused with `require`, before anything is registered. "Until RESUME" would need a drop in the callbacks that build the screen up, and a silent wait for some later event would hide the mistake. Failing before registration means that a wrong `until` leaves no half-registered listener behind.

In `endAt` the subject emits first and the listeners are dropped second, both before super, so existing subscribers see each event at the same moment as before. `filterValues` returns a new map, so removing entries from `listenerEnds` inside the loop is safe. In `onDestroy` the cleanup by id still runs after super, with the same check for id 0, and its comment needs to say that only this part is skipped. Listeners with an explicit end are dropped whatever the id is.

Two limits remain. Pending messages for the id are still removed only in `onDestroy`, because `removeMessage` takes the whole id and would discard messages meant for listeners that live on. A dropped listener also does not come back by itself, so a caller who wants it on every return to the screen registers it in `onResume` or `onStart`. The map is a plain one and assumes registration on the main thread, which is probably how activities already use these methods, though that is worth checking.

A test should cover a listener ending at PAUSE that is gone after `onPause`, and one ending at STOP that survives `onPause` but not `onStop`. It should also cover the path that skips PAUSE, a plain registration that cancels an earlier end, a manual unregister before the end, and a listener with a foreign nonzero tag that ends at DESTROY. Finally, passing RESUME should throw `IllegalArgumentException` and leave the manager untouched, and a listener registered without an end should still last until `onDestroy`.

@@ -3,7 +3,9 @@
  * ended at a chosen lifecycle event. It also ties message listeners to the activity through a
  * per-instance id. Any listener registered or unregistered here that still has tag 0 gets that id
  * as its tag. onDestroy then hands the id to MessageManager to drop its listeners and pending
- * messages in one step. Creating callbacks emit after super, and tearing-down callbacks emit
+ * messages in one step. A listener can also be registered with an explicit end (PAUSE, STOP or
+ * DESTROY), and is then dropped by reference once the activity reaches that event or a later one.
+ * Creating callbacks emit after super, and tearing-down callbacks emit
  * before super, so subscribers see PAUSE, STOP and DESTROY while the activity is still intact.
  */
 package cn.peldarel.adp.base
@@ -34,6 +36,17 @@
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
     /**
+     * The events a listener may end at, in the order the activity passes through them.
+     */
+    private val tearDownEvents = listOf(ActivityEvent.PAUSE, ActivityEvent.STOP, ActivityEvent.DESTROY)
+
+    /**
+     * Listeners registered with an explicit end, each with the event it ends at. Listeners without
+     * an entry live until the cleanup by id in onDestroy.
+     */
+    private val listenerEnds = linkedMapOf<MessageListener<*>, ActivityEvent>()
+
+    /**
      * RxLifecycle's activity binding ends a stream at the event that mirrors the one current at
      * subscription, for example CREATE pairs with DESTROY.
      */
@@ -46,16 +59,35 @@
     val uniqueId = UniqueIdGenerator.getInstance().nextId()
 
     fun registerListener(listener: MessageListener<*>?) {
-        // Only a listener with tag 0 is claimed; one that already carries a nonzero tag keeps it.
-        if (listener != null && listener.getTag() == 0)
-            listener.setTag(uniqueId)
+        claim(listener)
         MessageManager.getInstance().registerListener(listener)
     }
 
     fun registerListener(what: Int, listener: MessageListener<*>?) {
-        if (listener != null && listener.getTag() == 0)
-            listener.setTag(uniqueId)
+        claim(listener)
         MessageManager.getInstance().registerListener(what, listener)
+    }
+
+    /**
+     * Registers a listener that is dropped when the activity reaches [until], which must be PAUSE,
+     * STOP or DESTROY. If that event is skipped, the next later one drops the listener. It is not
+     * registered again when the activity comes back, so pair PAUSE with onResume and STOP with
+     * onStart.
+     */
+    fun registerListener(listener: MessageListener<*>, until: ActivityEvent) {
+        requireTearDown(until)
+        registerListener(listener)
+        listenerEnds[listener] = until
+    }
+
+    /**
+     * Same as above for a single message code. A listener has one end only, so the latest
+     * registration decides it for all codes.
+     */
+    fun registerListener(what: Int, listener: MessageListener<*>, until: ActivityEvent) {
+        requireTearDown(until)
+        registerListener(what, listener)
+        listenerEnds[listener] = until
     }
 
     /**
@@ -63,9 +95,37 @@
      * if it was untagged.
      */
     fun unRegisterListener(listener: MessageListener<*>?) {
-        if (listener != null && listener.getTag() == 0)
+        claim(listener)
+        MessageManager.getInstance().unRegisterListener(listener)
+    }
+
+    /**
+     * Only a listener with tag 0 is tagged; one that already carries a nonzero tag keeps it. Any
+     * end recorded earlier is forgotten, so the latest call decides how long the listener lives.
+     */
+    private fun claim(listener: MessageListener<*>?) {
+        if (listener == null)
+            return
+        if (listener.getTag() == 0)
             listener.setTag(uniqueId)
-        MessageManager.getInstance().unRegisterListener(listener)
+        listenerEnds.remove(listener)
+    }
+
+    private fun requireTearDown(until: ActivityEvent) {
+        require(until in tearDownEvents) { "A listener can only end at PAUSE, STOP or DESTROY, not $until" }
+    }
+
+    /**
+     * Emits a tear-down event, then drops every listener whose end is that event or an earlier one.
+     * Earlier ends count because an activity finished in onStart may stop without being paused.
+     */
+    private fun endAt(event: ActivityEvent) {
+        lifecycleSubject.onNext(event)
+        val reached = tearDownEvents.indexOf(event)
+        // filterValues copies, so unRegisterListener may remove entries while we loop.
+        val ended = listenerEnds.filterValues { tearDownEvents.indexOf(it) <= reached }
+        for (listener in ended.keys)
+            unRegisterListener(listener)
     }
 
     @CallSuper
@@ -88,23 +148,23 @@
 
     @CallSuper
     override fun onPause() {
-        // Emitting before super lets streams bound to PAUSE finish while the activity is still in
-        // its resumed state.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE)
+        // Ending before super lets streams and listeners bound to PAUSE finish while the activity
+        // is still in its resumed state.
+        endAt(ActivityEvent.PAUSE)
         super.onPause()
     }
 
     @CallSuper
     override fun onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP)
+        endAt(ActivityEvent.STOP)
         super.onStop()
     }
 
     @CallSuper
     override fun onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        endAt(ActivityEvent.DESTROY)
         super.onDestroy()
-        // Skips cleanup for id 0, the same value the register methods treat as untagged.
+        // Skips the cleanup by id for id 0, the same value the register methods treat as untagged.
         if (uniqueId != 0) {
             MessageManager.getInstance().unRegisterListener(uniqueId);
             MessageManager.getInstance().removeMessage(uniqueId);
